Sending a document to a server cannot be limited in time today. If the peer never accepts the connection, or accepts it and never answers, the call waits with no limit of its own. Because the method holds the class-wide lock, every other send, and every call to searchElements, waits as well. Callers need to be able to give a connect timeout and a read timeout in milliseconds and get null back when either runs out. Calls with the current three arguments must behave exactly as they do now.

sendDocument opens an HttpURLConnection, sets the method and headers, and calls setDoOutput(true). It then gets the output stream, writes the body, closes the writer and asks for the response code. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its default. Unless a JVM-wide default is configured, that default is no limit. getOutputStream is where the connection is actually made, and getResponseCode is where the thread blocks waiting for the server.

An unreachable or stalled server can therefore hold the thread for as long as the operating system lets the socket hang. The method is static synchronized, and its own comment points out that this lock is shared with searchElements. A stuck request blocks every caller of either method, not only the one that sent the request.

What I want is a per-call choice. I plan a second sendDocument that takes two extra int arguments, connectTimeout and readTimeout, in milliseconds. The existing three-argument method keeps its exact signature and forwards to the new one with 0 and 0. Code that calls it today compiles unchanged and behaves as it does today.

The meaning of 0 needs care. HttpURLConnection treats an explicit setConnectTimeout(0) as "infinite", and that would override any JVM-wide default timeout someone may have configured. So the new code calls the setters only when the value is positive, and 0 means "leave the connection's default alone". The old call path then never touches the connection's timeouts, which is the strongest way to keep its behaviour identical.

Negative values must be rejected up front. setConnectTimeout and setReadTimeout throw IllegalArgumentException for them. None of the existing catch clauses in the first try block catch IllegalArgumentException, so it would escape the method, while every other failure here returns null. I check both values right after the entry log lines, print a message to System.err and return null before opening any connection. That matches how the method already reports failure.

When a timeout fires, HttpURLConnection throws java.net.SocketTimeoutException. A connect timeout surfaces from getOutputStream in the second try block. A read timeout surfaces from getResponseCode in the third. SocketTimeoutException is a subclass of IOException, so without any further change it would already be caught there and logged as IOException(2) or IOException(3). That works, but the log would not say a timeout happened. I add a SocketTimeoutException catch in each of those two blocks, placed before the IOException catch because Java rejects a catch that comes after a catch of its supertype. Each new catch prints its own message and returns null, as the neighbouring catches do. The block that calls getInputStream after a 200 does not need one. By then the status line has been read, and the parse goes through makeNewDocument, which already catches everything and returns null.

I also considered other approaches. Hard-coding timeouts into the three-argument method would change behaviour for callers who have not asked for it and might depend on long-running exchanges. A static setter holding the timeouts would add shared mutable state to a utility class, and one caller's setting would silently leak into another caller's request. Per-call arguments keep each request self-contained. The class lock already makes the calls sequential, so nothing else needs coordination.

The comment about the class lock becomes partly false. A slow server no longer necessarily holds up searchElements for an unbounded time when the caller passes positive timeouts, so I reword it to say the wait is bounded only when a timeout is given. The new method gets a Javadoc in the same style as the old one, stating that the values are in milliseconds and that 0 keeps the default.

Two examples. sendDocument(url, doc, false) against a host that accepts the TCP connection but never answers blocks in getResponseCode, both today and after the change, because the forwarding passes 0 and 0 and no setter is called. sendDocument(url, doc, false, 5000, 30000) against the same host connects, writes the body, waits about 30000 ms in getResponseCode, logs the read-timeout message and returns null. It also releases the class lock at that point. sendDocument(url, doc, false, -1, 0) logs the negative-timeout message and returns null without opening a connection.

A test should pin down three things. First, the three-argument overload never calls setConnectTimeout or setReadTimeout. Second, a local server socket that accepts but never writes makes the five-argument call return null shortly after readTimeout rather than hanging. Third, a negative value for either argument gives null without any connection attempt.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -57,12 +58,35 @@
 	 * @return Document　サーバから送られてきたDocument
 	 */
 	public static synchronized Document sendDocument(String url, Document doc, boolean isEncode) {
+		// No timeout is given, so the connection keeps its default and the call behaves as it
+		// always has.
+		return sendDocument(url, doc, isEncode, 0, 0);
+	}
+
+	/**
+	 * サーバにドキュメントを送信し、サーバからの応答を受信します.
+	 * 接続と応答待ちにタイムアウトを指定できます。
+	 * @param url 送信先URL
+	 * @param doc 送信するドキュメント
+	 * @param isEncode エンコードの有無
+	 * @param connectTimeout 接続タイムアウト(ミリ秒)。0なら既定値のまま
+	 * @param readTimeout 応答待ちタイムアウト(ミリ秒)。0なら既定値のまま
+	 * @return Document　サーバから送られてきたDocument
+	 */
+	public static synchronized Document sendDocument(String url, Document doc, boolean isEncode,
+			int connectTimeout, int readTimeout) {
         
 		// The method is static synchronized, so it shares the ToolLib class lock with
-		// searchElements: only one request runs at a time, and a slow server also holds up callers
-		// of searchElements.
+		// searchElements: only one request runs at a time. Without a timeout a slow server also
+		// holds up callers of searchElements; a positive timeout bounds that wait and the call
+		// then returns null.
 		System.out.println(CLASS_NAME + ".sendDocument() is called.");
 		System.out.println("\tTarget URL is " + url + "." );
+		if (connectTimeout < 0 || readTimeout < 0) {
+			System.err.println(CLASS_NAME + ".sendDocument() was given a negative timeout. connect="
+					+ connectTimeout + ", read=" + readTimeout);
+			return null;
+		}
 		
 		HttpURLConnection connect = null;
 		URL u = null;
@@ -92,6 +116,14 @@
 		 // doOutput must be true before getOutputStream is called, or HttpURLConnection refuses to
 		 // give an output stream.
 		 connect.setDoOutput(true);
+		 // A positive value bounds the wait in milliseconds. 0 leaves the connection's default
+		 // untouched, so the three-argument call does not change any timeout.
+		 if (connectTimeout > 0) {
+		 	connect.setConnectTimeout(connectTimeout);
+		 }
+		 if (readTimeout > 0) {
+		 	connect.setReadTimeout(readTimeout);
+		 }
 		}catch(MalformedURLException e){
 			System.err.println(CLASS_NAME + ".sendDocument() catch a MalformedURLExceltion. " + e);
 			return null;
@@ -116,6 +148,9 @@
 		} catch (UnsupportedEncodingException e) {
 			System.err.println(CLASS_NAME + ".sendDocument() catch a UnsupportedEncodingException. " + e);
 			return null;
+		} catch (SocketTimeoutException e) {
+			System.err.println(CLASS_NAME + ".sendDocument() timed out while connecting or sending. " + e);
+			return null;
 		} catch (IOException e) {
 			System.err.println(CLASS_NAME + ".sendDocument() catch a IOException(2). " + e);
 			return null;
@@ -123,6 +158,9 @@
 
 		try {
 			response_code = String.valueOf(connect.getResponseCode());
+		} catch (SocketTimeoutException e) {
+			System.err.println(CLASS_NAME + ".sendDocument() timed out waiting for the response. " + e);
+			return null;
 		} catch (IOException e) {
 			System.err.println(CLASS_NAME + ".sendDocument() catch a IOException(3). " + e);
 			return null;
